Whenever the lessons screen is opened again for the same package, for example when coming back from a package's chapters, the list starts at the first lesson. In a package with many lessons the user has to scroll back down to find their place every time. The screen should return to where the user left it when the same package is shown again. A different package should still start at the top.

Today `lessonsCustom` builds a fresh `LinearLayoutManager` and adapter from `Globals.bankTestList.get(position).lessons`. It attaches them to the recycler and stops there. Nothing records how far the user had scrolled. The chapters screen opens this activity with a new Intent rather than finishing back to an existing instance. So every return is a new activity, and its list starts at position 0. The `packageIndex` field is declared but never assigned, so the activity does not even keep track of which package it is showing.

I want to save the scroll state when the activity is paused and restore it when the list is bound. A new instance is created on every return, so instance state and `onSaveInstanceState` would not carry anything over. That leaves static fields on the activity itself. I could put them on `Globals`, but I keep the change inside this class so I don't touch shared state that other screens read. I store three values: the package index the state belongs to, the first visible adapter position, and that row's top offset relative to the recycler's padding. With the offset the restore is exact rather than snapping a half-visible row to the top. `scrollToPositionWithOffset` on the `LinearLayoutManager` applies it directly after `setAdapter`. That works because `setAdapter` clears the layout freeze set at the top of `lessonsCustom`.

Saving happens in `onPause`. It runs only when the recycler actually has a `LinearLayoutManager`, and that is the case only on the non-empty branch. On the empty branch the "no category" dialog sends the user away, and nothing is saved, which is right. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`. In that case the previous saved state stays untouched. `findViewByPosition` can return null, and then the offset falls back to 0. `packageIndex` is set to `position` inside the non-empty branch, so the saved index is always the one whose lessons were bound.

On restore I require the saved package to equal `position`. I also require the saved position to be valid and smaller than `bankTestLessons.size()`. The cached package list may have been reloaded by the packages screen with fewer lessons, and a stale position must not point past the end. Saved state is tied to a package index. If the package list is refetched in a different order, the worst case is scrolling to a valid row of another package, which is harmless. Callers are unaffected. Both entry points still just start the activity, and the back behaviour is unchanged.

For example, take package 2. The user scrolls until lesson 7 is the first visible row, 40 pixels above the list's top, then opens its chapters and comes back. Today the new screen shows lesson 0 at the top. With the change it reopens with lesson 7 at offset -40. If the user instead picks package 3, the saved index 2 does not match and the list starts at 0. A test should check those two cases, plus a saved position of 7 against a package that now has only 5 lessons, which must start at the top.

@@ -28,6 +28,27 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private int packageIndex;
+    // Remembers where the lessons list was scrolled to, so coming back to the same package (for
+    // example from its chapters screen) does not start again from the first lesson.
+    private static int savedPackageIndex = -1;
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static int savedScrollOffset = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a bound list has a position worth keeping.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                savedPackageIndex = packageIndex;
+                savedScrollPosition = firstVisible;
+                savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,13 @@
             recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             recyclerView.setAdapter(adapterRecyler);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            packageIndex = position;
+            // Returning to the same package puts the list back where it was left, as long as the
+            // saved row still exists in the cached lessons.
+            if (savedPackageIndex == position && savedScrollPosition != RecyclerView.NO_POSITION
+                    && savedScrollPosition < bankTestLessons.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
         }else {popupMessage(getResources().getString(R.string.alert_not_category));}
         progressBar.setVisibility(View.GONE);
     }
